Scrolling the stars encouragement list does more work per row than it needs to. Each time a row is bound, its four child views are looked up again. Two new listener objects are created for it, and two of its columns are read from the cursor twice. Starting or stopping a preview also searches every visible row's view tree for its play button.

Binding a row should only push the new values into views that were already found. Switching a row on or off, previewing, stopping and muting must behave exactly as they do now.

The list is a CursorAdapter fed by a CursorLoader. newView only inflates the row layout. bindView does everything else, every time the ListView hands it a row, whether fresh or recycled. It calls findViewById for the name and the duration, findViewById again for the Switch, and once more for the player button. It builds a new CompoundButton.OnCheckedChangeListener and a new View.OnClickListener that capture the row's id and path as finals. It tags the row view with the path string.

bindView is the hot path of this screen. During a fling it runs once for every row that scrolls into view. Everything in it except setting text, the checked state and the row identity depends only on the row view, not on the cursor position. The layout of a recycled row does not change, so looking up its children again finds the same objects it found last time.

The two listeners are allocated only to carry id and path into their closures. Each bind throws away the previous pair and creates another. The Log.d call also reads cursor.getInt(4) and cursor.getString(1) a second time after they were already read for the switch and the title.

The fragment pays the same lookup cost in two other places. playEncouragement walks mList's children to mark the new row. For each child it compares getTag() with the path and, for a child that matches, calls findViewById to reach the play button. stopPlaying, which runs on every new preview, on completion, on pause and on mute, calls findViewById on each visible child to clear the selection.

The fix this code points to is the view-holder pattern, with the holder living in the row's tag. The tag is already used to find a row by path, so it is the natural place to keep the views as well. I add a small private static class beside the adapter. It holds the two FontTextViews, the Switch, the play button, the checked-change listener, and the id and path of the row bound last.

newView fills the holder once. It also creates the listeners once per row view. They read holder.id and holder.path when they fire, instead of capturing finals at bind time. bindView then reads the tag, sets the texts, stores the new id and path in the holder, and sets the checked state.

The other option the code suggests is to keep the path as the tag and use setTag(int, Object) for the holder. That would mean a keyed tag lookup on every bind and a second one in each loop, for no gain. The path is just one more field of the holder. Putting it there keeps a single place that says which row a view shows.

The switch needs care. Today bindView sets the listener to null, calls setChecked, and attaches a fresh listener, so binding never writes to the provider. With a reused listener this matters even more. bindView stores the new id in the holder before setChecked, so a still-attached listener would fire for the new row's id and write its stored value straight back. That write would be a wasted provider update and a loader reload.

So the holder keeps its listener. bindView detaches it around setChecked and attaches the same instance again. Nothing is allocated and the behaviour is the same as today: a user toggle writes 1 or 0 for exactly that row's _id, and binding writes nothing.

The click listener can be set once in newView with no such care, since binding never fires it. When clicked it passes holder.path, which bindView has filled before the row can be seen.

In playEncouragement the loop now reads each child's holder and compares path.equals(holder.path). path is never null there, because the method already called path.equals(mCurrentPlay). The result is the same as the old getTag().equals(path) for every row. The button comes from holder.playerButton, so there is no tree search.

stopPlaying does the same to clear the selection. The adapter is the only source of the ListView's children here, since onViewCreated sets no header or footer. So every child's tag should be a holder, just as today every child's tag is assumed to be a non-null path. That is probably true of the layout too, but it is worth checking that fragment_stars_encouragement adds no extra rows to the list.

Take a row with _id 3, path "stars_1", active 1 as an example, recycled from a row with _id 5. Today its bind does four findViewById searches. It allocates two listeners capturing 3 and "stars_1", detaches the old listener, which captured 5, and reads active and title twice. After the change the bind does no lookups and no allocations. It sets holder.id to 3 and holder.path to "stars_1", reads each column once, and reattaches the same listener. A later toggle to off then updates "_id=?" with "3" and active 0, exactly as before.

With, say, eight visible rows, stopPlaying today runs eight findViewById searches and afterwards does eight field reads. The log line still prints "checked : 1 // " followed by the title, just from locals.

Some things deliberately stay as they are. A recycled row keeps whatever selected state its play button had. Only visible rows are marked when a preview starts. The MediaPlayer handling is untouched. None of that is a cost of binding.

A test should bind a recycled row and check three things. The views the holder points to are the ones newView found. Binding a row whose active flag differs from the previous one issues no ContentResolver update. Toggling the switch afterwards updates the newly bound id, not the old one. A second test should start a preview for a visible path, check that only that row's button is selected, and check that stopPlaying clears every visible button.

@@ -80,13 +80,13 @@
                 // remember new playback
                 mCurrentPlay = path;
 
-                // Selects the button of each visible row whose tag, set in bindView, equals this
-                // path; rows not on screen are not marked.
+                // Selects the button of each visible row whose holder, filled in bindView, carries
+                // this path; rows not on screen are not marked.
                 int count = mList.getChildCount();
                 for(int i=0; i<count; i++) {
-                    View view = mList.getChildAt(i);
-                    if(view.getTag().equals(path)) {
-                        view.findViewById(R.id.stars_encouragement_item_player_button).setSelected(true);
+                    StarsEncouragementViewHolder holder = (StarsEncouragementViewHolder) mList.getChildAt(i).getTag();
+                    if(path.equals(holder.path)) {
+                        holder.playerButton.setSelected(true);
                     }
                 }
 
@@ -110,6 +110,21 @@
 //==================================================ADAPTERS===========================================================//
 //========================================================================================================================//
     /**
+     * Views of one row, looked up once in newView, plus the id and path of the row bound last.
+     * The listeners are created once per row view and read id and path from here, so binding a
+     * recycled row only updates these fields.
+     */
+    private static class StarsEncouragementViewHolder {
+        FontTextView name;
+        FontTextView duration;
+        Switch activeSwitch;
+        View playerButton;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int id;
+        String path;
+    }
+
+    /**
      * Stars Encouragement Adapter
      */
     private static class StarsEncouragementAdapter extends CursorAdapter {
@@ -128,32 +143,17 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return mInflater.inflate(R.layout.view_stars_encouragement_list_item, parent, false);
-        }
-
-        @Override
-        public void bindView(final View view, Context context, Cursor cursor) {
-
-            // set name
-            ((FontTextView) view.findViewById(R.id.stars_encouragement_item_name)).setText(cursor.getString(1));
-            // set duration
-            ((FontTextView) view.findViewById(R.id.stars_encouragement_item_duration)).setText(mContext.getString(R.string.stars_encouragement_item_duration, cursor.getInt(2)));
-
-            // Captured as finals for the listeners below, because the cursor moves on to other
-            // rows after binding.
-            final int id = cursor.getInt(0);
-            final String path = cursor.getString(3);
-            // The tag lets playEncouragement find this row by path.
-            view.setTag(path);
-            // set switch and listener
-            Switch activeSwitch = (Switch) view.findViewById(R.id.stars_encouragement_item_switch);
-            // A recycled row's old listener is removed before setChecked, so binding does not fire
-            // an update for a different row or write back the stored value.
-            activeSwitch.setOnCheckedChangeListener(null);
-            activeSwitch.setChecked(cursor.getInt(4) == 1);
-
-            Log.d(TAG, "checked : "+ cursor.getInt(4)+ " // "+cursor.getString(1));
-            activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            View view = mInflater.inflate(R.layout.view_stars_encouragement_list_item, parent, false);
+
+            // Looks the row's views up once; bindView reuses them every time the row is recycled.
+            final StarsEncouragementViewHolder holder = new StarsEncouragementViewHolder();
+            holder.name = (FontTextView) view.findViewById(R.id.stars_encouragement_item_name);
+            holder.duration = (FontTextView) view.findViewById(R.id.stars_encouragement_item_duration);
+            holder.activeSwitch = (Switch) view.findViewById(R.id.stars_encouragement_item_switch);
+            holder.playerButton = view.findViewById(R.id.stars_encouragement_item_player_button);
+
+            // Created once per row view; they act on the id and path of the row bound last.
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,19 +166,48 @@
                             WorkoutProvider.ENCOURAGEMENTS_URI,
                             values,
                             "_id=?",
-                            new String[] {Integer.toString(id)}
+                            new String[] {Integer.toString(holder.id)}
                     );
                 }
-            });
-
-            // set player button and listener
-            view.findViewById(R.id.stars_encouragement_item_player_button).setOnClickListener(new View.OnClickListener() {
+            };
+
+            holder.playerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Delegates to the fragment, which owns the player and the current path.
-                    mCallback.playEncouragement(path);
+                    mCallback.playEncouragement(holder.path);
                 }
             });
+
+            // The tag lets playEncouragement and stopPlaying reach this row's button and path.
+            view.setTag(holder);
+            return view;
+        }
+
+        @Override
+        public void bindView(final View view, Context context, Cursor cursor) {
+
+            StarsEncouragementViewHolder holder = (StarsEncouragementViewHolder) view.getTag();
+
+            String title = cursor.getString(1);
+            int active = cursor.getInt(4);
+
+            // set name and duration
+            holder.name.setText(title);
+            holder.duration.setText(mContext.getString(R.string.stars_encouragement_item_duration, cursor.getInt(2)));
+
+            // Stored in the holder for the listeners made in newView, because the cursor moves on
+            // to other rows after binding.
+            holder.id = cursor.getInt(0);
+            holder.path = cursor.getString(3);
+
+            // The listener is detached around setChecked, so binding does not write the stored
+            // value back for the newly bound id.
+            holder.activeSwitch.setOnCheckedChangeListener(null);
+            holder.activeSwitch.setChecked(active == 1);
+
+            Log.d(TAG, "checked : "+ active+ " // "+title);
+            holder.activeSwitch.setOnCheckedChangeListener(holder.checkedListener);
         }
     }
 
@@ -218,7 +247,8 @@
             int count = mList.getChildCount();
             for (int i = 0; i < count; i++) {
 
-                mList.getChildAt(i).findViewById(R.id.stars_encouragement_item_player_button).setSelected(false);
+                StarsEncouragementViewHolder holder = (StarsEncouragementViewHolder) mList.getChildAt(i).getTag();
+                holder.playerButton.setSelected(false);
             }
         }
 
